The updateproperties test command only notices a bad request partway through. With "-d -s -k foo" it restores the defaults first and only then prints help for the incomplete set, so the store has already changed. With "-s -g" the get is silently dropped. With only "-k foo" and no action option, it prints nothing at all.

The whole command line should be checked before anything runs. An incomplete set or get, a request for both set and get, or a request with no action should print a short reason and the help text. Nothing in the store should change, and the command should still return -3000.

Right now doCommand reads the options into five flags plus the key and value strings, then runs the steps in order: restoreDefaults, RefreshPropertyListFromFile, then set or get, then the listing. The set and get steps check their own arguments. A set without both key and value, or a get without a key, falls into an else branch that calls printHelp. That check comes after restoreDefaults and the refresh have already run, so the help text shows up once the store has been changed.

Take "-d -s -k foo". Today restoreDefault is true, setProperty is true, key is "foo" and value is null. The command calls props.restoreDefaults(), prints "Defaults Restored!!!!", reaches the set branch, finds value null and prints help. It returns -3000 with every custom property gone, even though the user's real request was rejected. A test command that is half-applied like this is confusing, and here the half that ran cannot be undone.

There are two quieter gaps. First, setProperty and getProperty sit in an if/else-if, so "-s -g -k a -v b" sets a to b and ignores the get without saying so. Second, if no action flag is given at all ("-k foo", say), no branch is taken and the command prints nothing. Nothing tells the user that the request was meaningless.

The fix is a single validation block placed after the key and value are parsed and before the "now process" section. It checks four things in turn: that at least one of the five action flags is set, that set and get are not both requested, that set has a non-null key and value, and that get has a non-null key. Each failure prints one short line giving the reason, calls printHelp, and returns -3000. Keeping -3000 matters because the CLI driver returns whatever doCommand returns, and the original comment promises that code for every combination, help included.

I also thought about keeping the per-branch checks and only moving the destructive steps after set/get. That would change the order the header comment describes, and the listing is meant to show the effect of a change. The order would shift for valid requests too, and the conflict and no-op cases would still not be reported. Checking up front leaves the order of valid requests alone.

Once the checks exist, the else printHelp branches in the set and get section can never run, so I fold them away. Set becomes a direct call to setPropertyValue(key, value, true) followed by its message. Get becomes getPropertyValue(key, true) followed by key=value. The comment there changes to say the options were already checked. The comment on the key and value parsing no longer holds ("the set and get steps test for this null"), because the validation now does that test. The file header says options are "then applied in a fixed order", and that now needs a mention of the check and of the fact that a rejected request changes nothing.

Edge cases: "-d" alone, "-r" alone and "-l" alone still pass, since each is an action. "-d -l" still restores and then lists. "-s -k a -v b -l" still sets and then lists. A get whose value is missing still prints "key=null", because that behaviour is not part of this problem. Options -k or -v that come with a valid action but are not needed (for example "-l -k foo") are still ignored, as they are today.

Under the new lines, "-d -s -k foo" prints "Set requires both a key and a value" and the help text, returns -3000, and never calls restoreDefaults. "-s -g -k a -v b" prints "Set and get cannot be requested together" plus help and sets nothing. "-k foo" prints "No operation was requested" plus help. A test should pin down each of these four rejection paths. It should check that restoreDefaults, the refresh and setPropertyValue are not reached in those cases and that the return value is -3000 every time. It should also check that valid combinations still print the same lines in the same order.

@@ -1,9 +1,10 @@
 /*
  * Implements a test command that inspects and changes the update property store held by the
  * UpdatePropData singleton. All options are first read into boolean flags and key and value
- * strings, and are then applied in a fixed order: restore defaults, refresh from file, set or get
- * one property, then list all properties. Several operations can run in one call, and the command
- * returns -3000 whatever ran.
+ * strings, then checked as a whole, and only then applied in a fixed order: restore defaults,
+ * refresh from file, set or get one property, then list all properties. A request that fails the
+ * check prints a reason and help and changes nothing. Several operations can run in one call, and
+ * the command returns -3000 whatever ran.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -71,14 +72,41 @@
             restoreDefault = true;
         }
 
-        // value and key stay null unless their options are given. The set and get steps test for
-        // this null.
+        // value and key stay null unless their options are given. The checks below test for this
+        // null before any step runs.
         if (data.getOptions().argumentGiven("v|propertyvalue")) { //$NON-NLS-1$
             value = data.getOptions().argumentValue("v|propertyvalue"); //$NON-NLS-1$
         }
 
         if (data.getOptions().argumentGiven("k|propertykey")) { //$NON-NLS-1$
             key = data.getOptions().argumentValue("k|propertykey"); //$NON-NLS-1$
+        }
+
+        // Check the whole command line before any step runs, so that a malformed or conflicting
+        // request does not leave defaults restored or the store refreshed behind it.
+        if ((listUpdates == false) && (setProperty == false) && (getProperty == false)
+                && (restoreDefault == false) && (refresh == false)) {
+            cliOut.println("No operation was requested");
+            printHelp(data);
+            return -3000;
+        }
+
+        if ((setProperty == true) && (getProperty == true)) {
+            cliOut.println("Set and get cannot be requested together");
+            printHelp(data);
+            return -3000;
+        }
+
+        if ((setProperty == true) && ((key == null) || (value == null))) {
+            cliOut.println("Set requires both a key and a value");
+            printHelp(data);
+            return -3000;
+        }
+
+        if ((getProperty == true) && (key == null)) {
+            cliOut.println("Get requires a key");
+            printHelp(data);
+            return -3000;
         }
 
         // now process the parms and options
@@ -92,22 +120,15 @@
             cliOut.println("Properties refreshed from file");
         }
 
-        // Set takes precedence over get: with both -s and -g only the set runs. A missing key or
-        // value prints help instead of failing, and the flow still continues to the listing step.
+        // The options were checked above: at most one of set and get is requested, set has its key
+        // and value, and get has its key.
         if (setProperty == true) {
-            if ((key != null) && (value != null)) {
-                props.setPropertyValue(key, value, true);
-                cliOut.println("Property " + key + " was set to " + value);
-            } else
-                printHelp(data);
+            props.setPropertyValue(key, value, true);
+            cliOut.println("Property " + key + " was set to " + value);
         } else if (getProperty == true) {
-            // Get needs only a key. The returned value is printed as key=value, even when it is
-            // null.
-            if (key != null) {
-                String retValue = props.getPropertyValue(key, true);
-                cliOut.println(key + "=" + retValue);
-            } else
-                printHelp(data);
+            // The returned value is printed as key=value, even when it is null.
+            String retValue = props.getPropertyValue(key, true);
+            cliOut.println(key + "=" + retValue);
         }
 
         // Listing runs last so it shows the effect of any change above. Properties.keys enumerates
